Money arithmetic can lose money without any sign of it. Dividing 100 by 3 gives 33, and the unit left over is simply dropped, so callers who share out an amount get parts that do not add up to it. Adding the lowest possible amount to itself gives a zero amount, although the true sum does not fit and should be NIL.

Callers need to share an amount evenly or by weights, in whole units, with the shares adding up exactly. NIL gives NIL shares; impossible share counts or weights are rejected. Overflow in every operation must reliably give NIL; other results stay as they are.

The amounts here are plain 64-bit integers, and the class promises NIL whenever an exact result does not fit. Two places fall short of what people expect of money. One is a wrong answer in addition, the other a missing ability around division. Both have the same effect: an amount disappears and nobody is told.

In addition, the overflow test looks at the sign of the wrapped result. It reports overflow when the result is above zero and both operands are negative, or when the result is below zero and both are positive. A result of exactly zero satisfies neither condition. Two negative longs can wrap to zero in one way only, when both are Long.MIN_VALUE.

With those operands the present lines compute 0, skip both branches and return valueOf(0), a perfectly ordinary zero amount. Long.MIN_VALUE plus -1 wraps to Long.MAX_VALUE and is caught, so the gap is a single pair. Still, a huge debt turning into nothing is the worst way for it to fail.

I could widen the first comparison to result >= 0, and that would be correct. I prefer the usual bit test: overflow happened exactly when the result's sign bit differs from the sign bit of both operands. For the failing pair, each operand XOR 0 is Long.MIN_VALUE, their AND is negative, and the answer becomes NIL. For 3 plus 4 all the sign bits agree and 7 comes back as before. It is one condition in place of two, with no separate thought needed for zero.

Multiplication is already right, but it says more than it needs to. Comparing multiplyHigh with result >> 63 decides completely whether the product fits, because a fitting product has a high half that is only the sign extension of the low half. For 2^32 times 2^32 the low half is 0 and the high half is 1, so that test alone gives NIL. Once it passes, the product is exact and its sign cannot be wrong, so the two sign tests after it can never fire. I drop them, since they suggest that the first test has holes.

Division has the same style of sign test, and there it does do work, but for one input only. The magnitude of a quotient never exceeds that of the dividend, so the only quotient outside the range is Long.MIN_VALUE divided by -1. I name that pair directly before dividing. The arithmetic tests already expect NIL for it, and they still get it. A zero divisor that reaches this method still runs into the integer division and its ArithmeticException, so nothing changes there.

The larger gap is what division leaves behind. Java's integer division truncates toward zero, so 100 divided by 3 is 33, and three times 33 is 99. That is a legitimate definition of division and callers may rely on it, so I do not change the rounding. What is missing is an operation whose result is a set of shares rather than one quotient. I add split for even shares and allocate for weighted ones, with split calling allocate on weights of 1, so only one piece of code decides where leftover units go.

allocate first truncates each exact share toward zero and keeps track of what is still undistributed. The leftover is then handed out one unit at a time. For 100 in three parts, each share starts at 33 with 1 left, and the result is 34, 33 and 33. For -100 the unit is -1 and the result is -34, -33 and -33, so negative amounts such as refunds mirror positive ones.

Who receives the leftover needs some care. Giving it to the leading shares regardless looks simplest, but take 2 with weights 2, 1 and 1. The exact shares are 1, 0.5 and 0.5; truncated they are 1, 0 and 0 with 1 left. Handing that to the first share would give it 2, although its own share was exact. So only shares whose division left a remainder qualify, and the result is 1, 1 and 0. A zero weight has no remainder either, so it never receives anything.

One pass is enough for this. The leftover is the sum of the fractions cut off, each smaller than one unit, so it is smaller than the number of inexact shares. Every share ends less than one unit from its exact value. I considered giving units to the largest remainders first, which is slightly fairer for uneven weights, but it needs a sort and a rule for ties. Going in order is predictable and easy to explain to whoever reads the figures.

Width is the other trap. Amount times weight can easily exceed 64 bits even when the share itself is small, and the weights together can exceed a long as well. I use BigInteger for the product and for the weight total. The quotient cannot be larger in magnitude than the amount, so longValueExact never throws here, and adding a unit to a truncated share cannot overflow. The running leftover only moves toward zero. This costs some allocation per share, which I accept in an operation that already builds a list.

NIL needs explicit handling, because its constructor stores 0 in internalValue. Without a check, sharing out an absent amount would produce real zeros, which is again a silent wrong answer. I return as many NIL shares as were requested. The identity comparison relies on NIL being the shared instance; it still has to be checked that Java serialization preserves that, if amounts are ever passed around that way.

Bad arguments are a different matter from amounts that do not fit. Fewer than one part, a negative weight, or weights that add up to zero, including no weights at all, have no sensible answer, and NIL would hide a programming error. Those throw IllegalArgumentException with a message saying what is wrong. The weights are validated before the NIL check, so the same call fails in the same way whatever the amount is. The returned lists are unmodifiable in both the NIL and the ordinary case.

Tests should pin down the lowest amount added to itself as NIL, next to neighbours that fit, such as Long.MIN_VALUE plus 0. For sharing they should cover 100 and -100 in three parts, 2 by weights 2, 1 and 1, a zero weight, and Long.MIN_VALUE in two parts. Very large weights, NIL, and each rejected argument belong there too. A check that the shares always add up to the original amount is the most valuable of all, because that is the promise callers depend on.

@@ -1,11 +1,18 @@
 /*
  * Represents a money amount as one raw long, internalValue, with a shared NIL for an absent
  * amount. Arithmetic works directly on the raw longs and returns NIL where its checks find that
- * the exact result does not fit in 64 bits. The nested Type creates instances, asks the JDBC type
+ * the exact result does not fit in 64 bits. Division truncates; split and allocate share out an
+ * amount without losing a unit. The nested Type creates instances, asks the JDBC type
  * factory for a long type and converts decimal data by copying its internal long unchanged. JSON
  * uses the "internalValue" property, and null deserializes to NIL.
  */
 package ln.base_data.num;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +46,23 @@
         return value == null ? NIL : valueOf(value);
     }
 
+    /**
+     * Checks the weights of an allocation and adds them up. The total may exceed a long.
+     */
+    private static BigInteger sumWeights(long[] weights) {
+        BigInteger total = BigInteger.ZERO;
+        for (long weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative but is " + weight);
+            }
+            total = total.add(BigInteger.valueOf(weight));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("at least one weight must be greater than zero");
+        }
+        return total;
+    }
+
     private MonetaryItem() {
         super(NIL_INSTANCE);
         this.internalValue = 0L;
@@ -61,6 +85,58 @@
         return TYPE;
     }
 
+    /**
+     * Splits this amount into shares that are as even as whole units permit. Leading shares take
+     * the units left over, so 100 in three parts is 34, 33 and 33.
+     *
+     * @param parts number of shares, at least 1
+     * @return the shares in an unmodifiable list, adding up to this amount; all NIL if this is NIL
+     */
+    public List<MonetaryItem> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1 but is " + parts);
+        }
+        long[] weights = new long[parts];
+        Arrays.fill(weights, 1L);
+        return allocate(weights);
+    }
+
+    /**
+     * Shares out this amount in proportion to the weights. Each share is less than one unit away
+     * from its exact value; units left over go to the first shares that are not exact.
+     *
+     * @param weights one weight per share, none negative and at least one greater than zero
+     * @return the shares in an unmodifiable list, adding up to this amount; all NIL if this is NIL
+     */
+    public List<MonetaryItem> allocate(long... weights) {
+        BigInteger totalWeight = sumWeights(weights);
+        if (this == NIL) {
+            return Collections.nCopies(weights.length, NIL);
+        }
+        BigInteger amount = BigInteger.valueOf(internalValue);
+        long[] shares = new long[weights.length];
+        boolean[] inexact = new boolean[weights.length];
+        long rest = internalValue;
+        for (int i = 0; i < weights.length; i++) {
+            // The product can need more than 64 bits; the quotient never exceeds this amount.
+            BigInteger[] quotient = amount.multiply(BigInteger.valueOf(weights[i])).divideAndRemainder(totalWeight);
+            shares[i] = quotient[0].longValueExact();
+            inexact[i] = quotient[1].signum() != 0;
+            rest -= shares[i];
+        }
+        // Fewer units are left than there are inexact shares, so one pass hands out all of them.
+        long unit = Long.signum(internalValue);
+        List<MonetaryItem> result = new ArrayList<>(weights.length);
+        for (int i = 0; i < weights.length; i++) {
+            if (rest != 0 && inexact[i]) {
+                shares[i] += unit;
+                rest -= unit;
+            }
+            result.add(valueOf(shares[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     MonetaryItem negateValue() {
         // MIN_VALUE cannot be negated in a long; -1L * MIN_VALUE wraps back to itself.
@@ -73,11 +149,9 @@
     @Override
     MonetaryItem addValue(MonetaryItem summand) {
         long result = internalValue + summand.internalValue;
-        // overflow check
-        if (result > 0 && internalValue < 0 && summand.internalValue < 0) {
-            return NIL;
-        }
-        if (result < 0 && internalValue > 0 && summand.internalValue > 0) {
+        // Overflow happened exactly when the sign bit of the result differs from that of both
+        // operands. This includes MIN_VALUE + MIN_VALUE, which wraps to 0.
+        if (((internalValue ^ result) & (summand.internalValue ^ result)) < 0) {
             return NIL;
         }
         return valueOf(result);
@@ -86,31 +160,21 @@
     @Override
     MonetaryItem multiplyValue(MonetaryItem factor) {
         long result = internalValue * factor.internalValue;
-        // overflow check
+        // The product fits exactly when its high half is the sign extension of its low half.
         if (Math.multiplyHigh(internalValue, factor.internalValue) != (result >> 63)) {
             return NIL;
         }
-        // A positive result from operands of different signs, or a negative one from equal signs,
-        // is also treated as overflow; a zero result passes both tests.
-        if (result > 0 && (internalValue < 0) != (factor.internalValue < 0)) {
-            return NIL;
-        }
-        if (result < 0 && (internalValue < 0) == (factor.internalValue < 0)) {
-            return NIL;
-        }
         return valueOf(result);
     }
 
     @Override
     MonetaryItem divideValue(MonetaryItem divisor) {
+        // The only quotient that does not fit in a long is MIN_VALUE / -1.
+        if (internalValue == Long.MIN_VALUE && divisor.internalValue == -1L) {
+            return NIL;
+        }
+        // Truncates toward zero and drops the remainder; split and allocate keep it.
         long result = internalValue / divisor.internalValue;
-        // overflow check
-        if (result > 0 && (internalValue < 0) != (divisor.internalValue < 0)) {
-            return NIL;
-        }
-        if (result < 0 && (internalValue < 0) == (divisor.internalValue < 0)) {
-            return NIL;
-        }
         return valueOf(result);
     }
 
